When a claim fails, the coupon sheet wipes its rows before reloading. If the reload also fails, the user sees the "no coupons" state although coupons were there a moment ago. A reload can also leave the coupon title above the empty state. A claim that succeeds after another has failed may not show on its row.

Keep the loaded content on screen until a reload succeeds, and make every section match the latest successful answer. Reload only once all outstanding claims are answered. Ignore taps during a reload and repeat taps on a coupon still being claimed. A failed first load should behave as now.

The sheet has two kinds of request, the list fetch in `requestList` and the claim in `getCoupon`, and the trouble is in how they interact. The list callback sets view visibility branch by branch, and each branch touches only the views it cares about. That is enough for a single load into a fresh sheet. It stops being enough once a failed claim triggers a second load, because whatever a branch does not touch keeps its state from the previous answer.

The clearest case is the coupon title. Suppose the first answer has one coupon and no `fullReduction`, so `textCouponBottomTitle` becomes visible along with `rvCoupon`. A claim then fails, and the reload returns null or has neither a promotion nor coupons. The present empty branch hides `rvCoupon` and `fullHeader` and shows `layoutEmpty`, but never mentions the title. The user gets a coupon heading together with the "no coupons" state.

The opposite gap exists too. `layoutEmpty` is made visible in three places in that callback and hidden in none. If one reload fails and a later one succeeds with coupons, the empty state stays visible beside the rows. Two claims in flight that both fail are enough to cause this, since each failure starts its own reload.

The failure branch of `getCoupon` has a more basic problem. It casts `list` to a `MutableList`, clears it, requests the list again and notifies the adapter. The most likely reason for a claim to fail is probably a bad connection, and then the reload is likely to fail as well. The list callback answers that failure by hiding everything and showing `layoutEmpty`. A brief network drop therefore turns three loaded coupons into a claim that there are none.

Clearing the list also interferes with other claims. Say the rows at positions 0 and 1 are both being claimed and position 0 fails first. The list captured by the second claim is the one that was just cleared, so when position 1 succeeds, `position in list.indices` is false and the row update is skipped. The success toast still appears. Whether the row ends up correct then depends on whether the reload was answered before or after the server recorded the second claim.

I want the display to be a function of one answer. A single `renderSections` takes the nullable data and decides all four sections every time: the promotion header, the rows, the coupon title and the empty state. The rows and title share one visibility value, so they cannot disagree. The empty state is visible exactly when there is no `fullReduction` and no coupon to display. I could instead add the missing `gone()` calls to the existing branches, but then every future branch has to remember all four views again.

The deposit rule has to survive this. Today, when `isDeposit` is true, the rows and title are hidden whatever the answer contains, and the empty state appears if there is no promotion either. In the new function a deposit sheet gets an empty list, and the general rules then produce the same result. With coupons and no promotion, a deposit sheet still shows `layoutEmpty`. With a promotion, it shows only the header.

Since the old rows are no longer cleared up front, a successful reload that returns no coupons has to empty the list itself. `renderSections` therefore always assigns `list` and always passes it to `setNewData`, even when it is empty. This makes the cast to `MutableList` unnecessary, which is welcome: the property is declared as a read-only `List`, and nothing in that declaration promises that the object accepts `clear()`. The explicit `notifyDataSetChanged()` can go too, because the rows stay as they are until `setNewData` replaces them.

For a failed list request I need to tell a first load from a reload. `hasListLoaded` becomes true on the first success. Until then, a failure renders the empty state and shows the error message, as it does now. Afterwards, a failure shows only the message and leaves the sections alone. If the last successful answer was itself empty, the empty state simply stays, which is right because it is still the latest thing the server told us.

Keeping the rows on screen creates a new hazard: the user can tap one while the reload is in flight. A claim could then succeed just before an older snapshot of the list arrives and overwrites the row. Today the rows are gone during that interval, so there is nothing to tap. I keep that property with `isRequestingList`, which makes `getCoupon` ignore taps until the list request is answered.

Claims already in flight when another one fails need the matching rule. Instead of reloading at once, a failure sets `reloadNeeded`, and `reloadIfNeeded` sends the request only when `claimingPositions` is empty. In the example above, position 0 fails and the rows stay. Position 1 then succeeds, its row is patched and redrawn, and only then does one reload go out. Two failures now also lead to a single reload. The cost is that a slow claim delays the refresh, which I accept because the existing rows remain usable meanwhile.

The set of positions also stops a double tap from sending the same claim twice, since `add` returns false for a row that is already there. I considered keying it by `template_id`, but that field is nullable and the code sends an empty string for null, so two such coupons would block each other. I also considered a single flag for the whole sheet, but that would stop the user from claiming a second coupon while the first is pending. Positions are safe here because the sheet does not replace its list while any claim is outstanding. The bounds check can stay as a guard, with its comment corrected.

The constructor and the public `list` property keep their names and types. The course price view constructs this dialog with a context and ids that fall back to empty strings, and that call needs no change. The new fields belong next to `list`, because Kotlin runs property initialisers in order and they must be ready before the first request starts. One assumption remains to be checked: both view-model callbacks have to fire on every outcome, because a claim that is never answered would now block its row and hold back a reload.

Tests should replace the view model with a controllable one and pin the sequences rather than single calls. The important ones are a claim failure followed by a failed reload, which keeps the rows, and a claim failure followed by an empty reload, which hides the title as well as the rows. Two overlapping claims with one failure should give one list request, sent after the second answer. A repeated tap on a pending row should give one claim request, and a failed first load should still end in the empty state.

@@ -4,7 +4,7 @@
  * view and fetches data through JDCourseVM.getCouponList. The callback then chooses between the
  * empty state, the full-reduction header and the coupon list. Claim taps in the adapter go to
  * getCoupon. On success it patches the claimed item's status in place and redraws that row; on
- * failure it clears the list and requests it again.
+ * failure it keeps the rows on screen and requests the list again once no claim is outstanding.
  */
 package com.valneno.module.course.detail.dialog
 
@@ -40,10 +40,22 @@
 
     private lateinit var adapter: JDCourseDetailGetCouponAdapter
     /**
-     * Starts empty and is replaced by usable_coupon_list after a successful fetch that returns
-     * coupons. Claim positions from the adapter index into this list.
+     * Starts empty and is replaced after every successful fetch by the coupons to show, which may
+     * be none. Claim positions from the adapter index into this list.
      */
     var list: List<JDCourseCouponsData> = arrayListOf()
+
+    /** Rows whose claim has been sent but not answered yet. */
+    private val claimingPositions = mutableSetOf<Int>()
+
+    /** Set by a failed claim until the list is requested again. */
+    private var reloadNeeded = false
+
+    /** True while a list request is in flight. */
+    private var isRequestingList = false
+
+    /** True once a list request has succeeded, so a later failure keeps what is on screen. */
+    private var hasListLoaded = false
 
     private val binding = JdCourseDetailGetCouponDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -77,53 +89,43 @@
     }
 
 
+    /**
+     * Sets every section from one answer, so nothing from an earlier answer stays on screen. Null
+     * data gives the empty state.
+     */
+    private fun renderSections(data: JDCourseCouponListData?) {
+        //满减
+        if (data?.fullReduction != null) addHeaderView(data) else binding.fullHeader.gone()
+
+        //全款订金，优惠券不显示
+        list = if (isDeposit == true) arrayListOf() else data?.usable_coupon_list ?: arrayListOf()
+        adapter.setNewData(list)
+
+        //优惠券
+        val couponVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvCoupon.visibility = couponVisibility
+        binding.textCouponBottomTitle.visibility = couponVisibility
+
+        //暂无优惠券
+        val isEmpty = data?.fullReduction == null && list.isEmpty()
+        binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun requestList() {
+        isRequestingList = true
         JDCourseVM().getCouponList(
             courseId,
             productId,
             categoryId,
         ) { isSuccess, data, error ->
+            isRequestingList = false
             if (isSuccess) {
-                // The empty state is used when there is no data at all, or when there is neither a
-                // full-reduction promotion nor any usable coupon.
-                if (data == null || (data.fullReduction == null && data.usable_coupon_list.isNullOrEmpty())) {
-                    //暂无优惠券
-                    binding.rvCoupon.gone()
-                    binding.fullHeader.gone()
-                    binding.layoutEmpty.visible()
-                } else {
-                    //满减
-                    if (data.fullReduction != null) {
-                        addHeaderView(data)
-                    } else {
-                        binding.fullHeader.gone()
-                    }
-                    //全款订金，优惠券不显示
-                    if (isDeposit == true) {
-                        binding.rvCoupon.gone()
-                        binding.textCouponBottomTitle.gone()
-                        if (data.fullReduction == null) binding.layoutEmpty.visible()
-                    } else {
-                        //优惠券
-                        if (!data.usable_coupon_list.isNullOrEmpty()) {
-                            list = data.usable_coupon_list!!
-                            binding.rvCoupon.visible()
-                            adapter.setNewData(list)
-                            binding.textCouponBottomTitle.visible()
-                        } else {
-                            binding.rvCoupon.gone()
-                            binding.textCouponBottomTitle.gone()
-                        }
-                    }
-                }
-
+                hasListLoaded = true
+                renderSections(data)
             } else {
-                // A failed request resets every section to the empty state and toasts the error
-                // message.
-                binding.textCouponBottomTitle.gone() //标题
-                binding.rvCoupon.gone()  //优惠券
-                binding.fullHeader.gone() //满减
-                binding.layoutEmpty.visible() //暂无优惠券
+                // A failed first request shows the empty state; a failed reload keeps the sections
+                // as they are. Both toast the error message.
+                if (!hasListLoaded) renderSections(null)
 
                 QSToastUtil.show(error?.message)
             }
@@ -152,13 +154,24 @@
         }
     }
 
+    /** Requests the list again after a failed claim, once every outstanding claim is answered. */
+    private fun reloadIfNeeded() {
+        if (!reloadNeeded || claimingPositions.isNotEmpty()) return
+        reloadNeeded = false
+        requestList()
+    }
+
     private fun getCoupon(item: JDCourseCouponsData, position: Int, list: List<JDCourseCouponsData>) {
+        // Ignores taps while the list is being requested or this row's claim is unanswered.
+        if (isRequestingList || !claimingPositions.add(position)) return
+
         // A null template_id is sent as an empty string.
         JDCourseVM().getCoupon(item.template_id ?: "") { isSuccess, data, error ->
+            claimingPositions.remove(position)
             if (isSuccess) {
                 if (data != null) {
-                    // This bounds check skips the row update when the list has changed size since
-                    // the tap. The success toast still shows.
+                    // No reload runs while a claim is outstanding, so position still names the
+                    // tapped row. The bounds check is only a guard; the success toast always shows.
                     if (position in list.indices) {
                         list[position].loot_all_status = data.loot_all_status
                         list[position].record_status = data.record_status
@@ -169,13 +182,10 @@
             } else {
                 QSToastUtil.show(error?.message)
 
-                //清空列表，重新请求
-                (list as MutableList<JDCourseCouponsData>).clear()
-                // The list is emptied first, then a fresh request is sent, and the adapter is told
-                // its whole data set changed.
-                requestList()
-                adapter.notifyDataSetChanged()
+                //保留列表，重新请求
+                reloadNeeded = true
             }
+            reloadIfNeeded()
         }
     }
 
